Crash reports from the SDK say which SDK version was running, but nothing about the errors we had already reported in that process. Whoever triages a crash has to search the error reports separately and guess which ones belong to it.

Crash reports should carry a short summary of earlier SDK errors: how many occurred, how many were p0, the latest p0, and a small recent history in which repeats do not crowd out other errors. A process without errors should say so explicitly. The existing error reports must stay as they are, and a failure in this summary must never block them.

The object talks to two services: `npthService`, which handles crashes, and `ensureService`, which receives the errors that callers pass to `reportError`. The only context that `reportEnvironment` gives to the crash side through `addCustomParams` is the pair `aosdk_version` and `aosdk_full_version`. These values are sent during initialization and describe the build, not what happened while it ran.

`reportError` builds `extraMsg`, hands it to `catchEnsureWithParams` and then calls `reportSpecialError`. Neither call leaves anything in the crash context. If a p0 error is followed by a crash a few seconds later, the crash report and the error report are separate records, and nothing in the crash report points to the error.

That gap matters because many SDK errors are survivable at the moment they are reported and only do damage later. Callers report problems from presenters, view holders, settings parsing and the feed repository, and then carry on. A crash that follows can easily have a stack that mentions none of those places, so the earlier errors are the first thing I want to read beside it.

I use the channel that already works for the version values, `addCustomParams`, and refresh a fixed set of keys after each error. The alternative is to leave the client alone and join crashes with `ao_special_error` events on the server. That join depends on both records arriving and on matching them by device and time, which is the guesswork I want to remove. Reading the state only when a crash happens would also be possible, but it would run formatting code in a process that is already failing. Sending it early avoids that.

Each entry is identified by the existing `extraMsg`. The same string goes to the ensure service, so someone who sees an entry in a crash report can search for exactly that text and find the full report. A second naming scheme would only make that lookup harder. I leave `errInfo` out of the summary. The `aweme_obj_null` report puts a whole exception stack and the aweme json into it, which is far too much for a crash tag and is already in the ensure report.

The history needs a bound, and a plain list of the last five calls would be a poor one. An error raised while the user scrolls could fill all five slots within moments and hide everything else. I therefore keep one record per message, with a counter and the time of the latest occurrence, and move it to the front when it recurs. This also handles two errors that alternate, which merging only neighbouring repeats would not. The limit of five then means five different errors.

Five different p1 errors can still push a p0 out of the history. That is why the latest p0 message has a tag of its own, and why the p0 count is separate from the total. Both counts cover the whole life of the process, whereas the counter on a record starts again at 1 if its message drops out of the history and later returns. I accept that, because the history describes recent behaviour and the totals remain exact.

Take a p0 error with type `x` and sign `y`, reported at time 1700000000000. Today the ensure service gets `aosdk_p0_x_y`, and the custom params still hold only the two version values. With the new code the ensure service gets the same message, and the crash tags also say `aosdk_error_count` 1, `aosdk_p0_error_count` 1, `aosdk_last_p0_error` `aosdk_p0_x_y` and `aosdk_recent_errors` `1700000000000 aosdk_p0_x_y x1`.

Now let a p1 error with type `settings` and sign `parse_json_error` follow twice, at 1700000005000 and 1700000006000. Today the crash context is still unchanged. Under the new code the total becomes 3, the p0 count stays at 1, and the last p0 message is still `aosdk_p0_x_y`. The history reads `1700000006000 aosdk_p1_settings_parse_json_error x2; 1700000000000 aosdk_p0_x_y x1`, newest first.

A process without errors needs an explicit state, since a missing tag could also mean that the summary failed. `reportEnvironment` therefore sends the initial state right after the version values: both counts are 0, and the two text values are `none`. It does so inside its existing `try`, so a failing service still cannot break initialization. Because `reportEnvironment` runs from the `init` block, the new properties have to be declared above that block. Otherwise the history would still be null when it is first read.

Errors can probably arrive from several threads, so the counters and the history share one lock on `recentErrors`. I also send the tags while holding that lock. If I released it first, two threads could send their maps in the wrong order and leave the older state in place. The cost is a service call under a lock. I expect that call to be a cheap in-memory update, but this should be checked against the service implementation. Kotlin's `synchronized` is reentrant, so `publishErrorTags` can take the lock itself and still be called from `recordError`.

The summary is recorded before `catchEnsureWithParams`, so the crash context is already current if something goes wrong during the report itself. `recordError` catches every `Throwable` and logs it with `AppLogger.logError`, as `reportEnvironment` does, and then the ensure report and the event go ahead as before. If sending fails once, the counters have still advanced, and the next successful send carries the full state. The delayed p0 crash in the local test environment benefits as well: it happens 3000 ms later on a pool thread, and by then the tags already name the error.

Message length needs a limit too, because a sign can be a stack frame, which can be long. I cut messages to 200 characters when the tags are built, not when the error is recorded. Two long messages that differ only near the end therefore stay separate records. One assumption remains to be confirmed: sending the same keys again must replace the earlier values in the npth service. The approach probably fits how tags behave there, but if the service kept the first value, the summary would never move past zero.

A test with fake services should pin down the initial state, the three-call example above, and the drop of the oldest entry when a sixth different message arrives. It should also check that a p0 stays in its own tag after five different p1 errors. A final case should make the npth fake throw and assert that the ensure service still receives the same throwable, message and parameters. That case matters most, because a summary must not cost us the report it summarizes.

@@ -4,6 +4,8 @@
  * reportError reports each error twice: once through the ensure service with a combined message
  * and parameter map, and once as an ao_special_error event. In the local test environment, a p0
  * error also causes a delayed crash. reportAwemeObjNull is a preset p0 wrapper for one error type.
+ * A summary of the errors so far is kept in the npth custom params, so a later crash report shows
+ * which SDK errors came before it.
  */
 package com.bytedance.awemeopen.infra.base.npth
 
@@ -19,6 +21,16 @@
 
 object ExceptionReporter {
     private val TAG = ExceptionReporter::class.java.simpleName
+
+    /** Number of different errors that the recent history in the crash tags keeps. */
+    private const val MAX_RECENT_ERRORS = 5
+
+    /** Longer error messages are cut to this length in the crash tags. */
+    private const val MAX_TAG_MESSAGE_LENGTH = 200
+
+    /** Value of the text tags while no matching error has occurred. */
+    private const val NO_ERROR = "none"
+
     var sdkTag = "aosdk"
         private set
 
@@ -31,6 +43,16 @@
         BdpManager.getInstance().getService(AoNpthService::class.java)
     private val ensureService = BdpManager.getInstance().getService(AoEnsureService::class.java)
 
+    /**
+     * Errors reported in this process, newest first, and their totals. All four properties are
+     * guarded by the lock on recentErrors. They must also be declared before the init block,
+     * because reportEnvironment publishes their initial state.
+     */
+    private val recentErrors = ArrayDeque<ErrorRecord>()
+    private var errorCount = 0
+    private var p0ErrorCount = 0
+    private var lastP0Message = NO_ERROR
+
     init {
         reportEnvironment()
         sdkTag = "aosdk"
@@ -42,7 +64,8 @@
 
     /**
      * sign defaults to empty. throwable defaults to a new Throwable created at the call, so its
-     * stack points to the caller.
+     * stack points to the caller. The error is also added to the summary in the crash tags, but
+     * without errInfo and throwable.
      */
     fun reportError(
         priority: ErrorPriority,
@@ -58,13 +81,15 @@
         // For example, p0 with type x and sign y gives aosdk_p0_x_y. An empty sign leaves a
         // trailing underscore.
         val extraMsg = "${sdkTag}_${priority.name}_${type}_${sign}"
+        recordError(priority, extraMsg)
         ensureService.catchEnsureWithParams(throwable, extraMsg, extra)
         reportSpecialError(priority.priorityNum, type, sign, errInfo, throwable)
 
         // 本地测试环境下，p0 错误延迟抛出异常
         if (AppEnv.isLocalTestEnv() && priority == ErrorPriority.p0) {
             // The exception is thrown on a pool thread after 3000 ms, so reportError returns first
-            // and the crash appears apart from the caller's code.
+            // and the crash appears apart from the caller's code. The crash tags already name the
+            // error by then.
             AoPool.executeLambdaDelayed({
                 throw Exception(extraMsg, throwable)
             }, 3000L)
@@ -82,8 +107,55 @@
                     "aosdk_full_version" to AppEnv.getSdkFullVersion()
                 )
             )
+            publishErrorTags()
         } catch (t: Throwable) {
             AppLogger.logError(TAG, t)
+        }
+    }
+
+    /**
+     * Adds a reported error to the summary in the crash tags. Each message is kept once, with the
+     * number of times it occurred, so a repeated error does not push the others out.
+     */
+    private fun recordError(priority: ErrorPriority, message: String) {
+        // Failures are only logged, so the error itself is still reported.
+        try {
+            synchronized(recentErrors) {
+                errorCount++
+                if (priority == ErrorPriority.p0) {
+                    p0ErrorCount++
+                    lastP0Message = message
+                }
+                val known = recentErrors.find { it.message == message }
+                if (known != null) {
+                    recentErrors.remove(known)
+                }
+                val times = (known?.times ?: 0) + 1
+                recentErrors.addFirst(ErrorRecord(message, times, System.currentTimeMillis()))
+                if (recentErrors.size > MAX_RECENT_ERRORS) {
+                    recentErrors.removeLast()
+                }
+                publishErrorTags()
+            }
+        } catch (t: Throwable) {
+            AppLogger.logError(TAG, t)
+        }
+    }
+
+    private fun publishErrorTags() {
+        // The tags are sent under the lock, so an older state cannot overwrite a newer one.
+        synchronized(recentErrors) {
+            val history = recentErrors.joinToString("; ") {
+                "${it.lastTime} ${it.message.take(MAX_TAG_MESSAGE_LENGTH)} x${it.times}"
+            }
+            addCustomParams(
+                hashMapOf(
+                    "aosdk_error_count" to errorCount.toString(),
+                    "aosdk_p0_error_count" to p0ErrorCount.toString(),
+                    "aosdk_last_p0_error" to lastP0Message.take(MAX_TAG_MESSAGE_LENGTH),
+                    "aosdk_recent_errors" to history.ifEmpty { NO_ERROR }
+                )
+            )
         }
     }
 
@@ -138,4 +210,11 @@
         )
     }
 
+    /** One entry of the recent history. lastTime is the latest occurrence in epoch milliseconds. */
+    private class ErrorRecord(
+        val message: String,
+        val times: Int,
+        val lastTime: Long
+    )
+
 }
